The white fade after confirming a job change advances by rounding each frame's share of alpha separately. On fast frames (1 ms or less) that share rounds to zero. The fade then never reaches full white and never moves on to the success message, and the screen ignores input in that state, so the player is stuck. At other frame rates the fade runs noticeably shorter or longer than the intended second. The fade should take about one second regardless of frame rate.

When state 3 starts, `setMoveFlag` sets `fadeAlpha` to 0 and `fadeStep` to `GameEngine.intToFixed(255) / 1000`. That is the fixed-point alpha gained per millisecond, about 0.255. Each frame, `draw` converts `fadeStep * GameEngine.elapsedMillis` to an integer with `fixedToIntRound` and adds the result to `fadeAlpha`. The fraction is discarded every frame, so the error piles up. Only once `fadeAlpha` equals 255 is `fadeTimer` armed for the 1500 ms hold that leads to state 2. `accept` handles keys only in states 1 and 2.

Three frame lengths show the effect. With a 16 ms frame the per-frame gain is 4.08. It rounds to 4, so 255 is reached after 64 frames, about 1024 ms. That is close enough. With a 3 ms frame the gain is 0.765, which rounds to 1, so the fade finishes in about 765 ms. With a 1 ms frame the gain is 0.255, which rounds to 0. `fadeAlpha` then never changes, the hold timer is never armed, and the screen stays in state 3 for good with every key ignored. That is a soft lock on fast hardware, and the same happens while `elapsedMillis` stays at 0.

My fix keeps the running total in fixed point in a new private field, `fadeProgress`. `setMoveFlag` resets it next to `fadeAlpha` when state 3 starts. Each frame adds `fadeStep * elapsedMillis` to it, and `fadeAlpha` becomes `fixedToIntRound(fadeProgress)`, capped at 255. Rounding happens once, on the total, so short frames still count. With 1 ms frames the total reaches 255 after about 1000 frames, and with 16 ms frames after about 63 frames, roughly 1000 ms in both cases. I keep `fadeAlpha` as an integer because the fill colour (`fadeAlpha << 24 | 16777215`) and the arming check `fadeAlpha == 255` both need the plain value, so neither has to change.

I also considered turning `fadeAlpha` itself into the fixed-point accumulator and converting it only where the colour is built. That overloads one field with two meanings and makes the `== 255` check misleading. A separate accumulator is clearer. Computing alpha from elapsed time with integer division would work too, but `fadeStep` and `fixedToIntRound` already express the rate, so reusing them keeps the code in the style that is there now.

`intToFixed(255) / 1000` truncates, so after exactly 1000 ms the total may fall a hair short of 255 in fixed point. Rounding to nearest still yields 255, and if it did not, the next frame would get there. The cap keeps overshoot from wrapping into the alpha byte. Entering state 3 again resets both values, so a second fade starts clean. A test should drive `draw` in state 3 with `elapsedMillis` fixed at 1 and check that `fadeAlpha` reaches 255 and that the screen enters state 2 about 1500 ms later. A second case with 16 ms frames should check that the fade still completes in about one second.

@@ -36,6 +36,9 @@
     private int fadeTimer;
     private int fadeAlpha;
     private int fadeStep;
+    // Fixed-point alpha accumulated since the fade started. fadeAlpha is its rounded value, so
+    // fractions from short frames are kept instead of being lost each frame.
+    private int fadeProgress;
 
    /**
     * Top-left corner of a 240x320 layout centered on screen. For example, a 320x480 screen gives
@@ -149,6 +152,7 @@
             break;
          case 3:
             this.fadeAlpha = 0;
+            this.fadeProgress = 0;
             // Fixed-point alpha gained per millisecond, 255 spread over 1000 ms, so the fade to
             // opaque takes about one second.
             this.fadeStep = GameEngine.intToFixed(255) / 1000;
@@ -324,8 +328,11 @@
                   GameEngine.setFillColor(this.fadeAlpha << 24 | 16777215);
                   GameEngine.fillTiled(GameEngine.currentGraphics, 0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
                   if (this.fadeAlpha < 255) {
-                     // For example, a 16 ms frame adds about 4 (0.255 per ms, rounded).
-                     this.fadeAlpha += GameEngine.fixedToIntRound(this.fadeStep * GameEngine.elapsedMillis);
+                     // The total stays in fixed point and is rounded once, so 1 ms frames (0.255
+                     // each) still advance the fade, and 16 ms frames reach 255 after about
+                     // 1000 ms instead of 1024 ms.
+                     this.fadeProgress += this.fadeStep * GameEngine.elapsedMillis;
+                     this.fadeAlpha = GameEngine.fixedToIntRound(this.fadeProgress);
                      if (this.fadeAlpha > 255) {
                         this.fadeAlpha = 255;
                      }
